The class student list always shows every student in the class, so finding one person in a large class means scrolling through all the rows. It should be possible to narrow the list to the students whose name or student number contains a given text, ignoring upper and lower case. The first place where the text occurs should stand out in the name and the number. Each remaining row must keep the index the student has in the full class, and an empty text must bring everyone back. A narrowed list must also stay correct when the class data is reloaded.

The adapter maps rows to students one to one. onBindViewHolder takes list.get(position), getItemCount returns list.size() or zero for a null list, and the index in the row is position + 1. Nothing sits between the row number and the place in the list, so there is no way to show only some of the class. That is the need here: a place where a row can stand for a student further down the list.

The alternative the code suggests is to leave the adapter alone and have the screen hand it a shorter list. I don't like that, because the index comes from the row position. Take three students, Anna with number 1001, Ben with 1002 and Hanna with 1003. Today getItemCount gives 3 and the rows are numbered 1, 2 and 3. If someone passes a list holding only Anna and Hanna, Hanna becomes number 2, which is wrong for anyone using that number as her place in the class. The narrowing belongs where the index is worked out.

So I keep the full list untouched and hold a second, smaller list of positions into it. While no text is set, that list is null and every row takes the same path as now: the source position equals the row position and the count is list.size(). With a text set, the count is the number of stored positions, and binding looks up the stored position first, then the student. The index is the source position plus one. For the text "an", the stored positions are 0 and 2, getItemCount gives 2, and the rows read 1 for Anna and 3 for Hanna.

What should match is the next question. I choose the name and the student number, since those are the two things in a row that identify somebody. Level and gender would be different features with different controls. The number is shown behind the label "学号 ", and typing part of that label must not match the whole class, so the search in that text starts after the label. I put the label in one constant so the displayed text and the starting offset cannot drift apart.

For case I compare with regionMatches and its ignore-case switch rather than lowercasing both sides and using contains. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowercased copy points at the wrong place in the displayed one. regionMatches works directly on the displayed string, so a single helper can answer both whether a student matches and where the match begins.

That offset is what makes the match stand out. I wrap the text in a SpannableString and put a bold StyleSpan over the matched characters. Bold needs no new colour resource and does not clash with whatever colours the row layout uses. For the text "003", Hanna's number line "学号 1003" gets bold from offset 4 to 7: the label takes three characters and the match starts one character into the number. Only the first occurrence in each text is marked, which is enough to show why a row is there.

Recycled rows deserve a thought, because a holder that showed a bold name may be reused for another student. Both text views receive a fresh setText on every bind, so an old span cannot linger. When no text is set, the helper returns the very string it was given, so the name and number come out as they do at present, including an empty field for a null name.

Reloading is the part that could go badly wrong. StudentNameFragment builds the adapter with its own list, and it probably changes that list later and calls notifyDataSetChanged. Stored positions would then be stale: if the class shrinks from three to one, position 2 no longer exists and list.get would throw. I don't want every caller to remember to filter again after loading, so the adapter should notice the change itself.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds the positions runs synchronously inside the notification, before the next layout asks for a count. I register it only when a text is set and unregister it when the text is cleared. Registering in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and a screen that never narrows the list should notice no difference.

One limit remains. Range notifications such as notifyItemInserted speak in row positions, and in a narrowed list those are not positions in the class. Translating them is possible but needs care for little gain, so I state in the method comment that changes made while a text is set must be announced with notifyDataSetChanged. Without a text, range notifications work as before.

The input itself is trimmed, and null counts as empty, since text from a search field easily carries a trailing space. Setting the same text again does nothing, which avoids a pointless rebind and also keeps the observer from being registered twice, something RecyclerView rejects with an exception. A text that matches nobody gives zero rows, and a null list still counts as zero either way.

Tests should pin the count and the index together: "an" on the three students gives two rows numbered 1 and 3, and clearing it gives three again. They should also cover a part of a number, a piece of the label that matches nobody, and shrinking the list under an active text followed by notifyDataSetChanged. A search field on the screen still has to be connected to this, which is a separate step; until then the list shows the full class as it does today.

@@ -1,13 +1,18 @@
 /*
  * Shows a class's students in a RecyclerView, one row per StudentListBean, with a single view
  * type. Each row shows a 1-based index, an avatar loaded through Glide, the name, a gender icon,
- * the level, the student number and a count from getPeaceTime.
+ * the level, the student number and a count from getPeaceTime. The rows can be narrowed to the
+ * students whose name or number contains a text, which is then shown in bold.
  */
 package com.norvolix.studyapp.ui.classroom.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,22 @@
 
     public String num = "";
 
+    private static final String NUMBER_LABEL = "学号 ";
+
+    private String keyword = "";
+
+    /**
+     * Positions in list of the students that match keyword; null while keyword is empty.
+     */
+    private List<Integer> matches;
+
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
     public StudentNameAdapter(FragmentActivity mActivity, List<StudentNameInfo.StudentListBean> list) {
         this.mActivity = mActivity;
         this.list = list;
@@ -53,17 +74,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position) {
-        final StudentNameInfo.StudentListBean bean = list.get(position);
+        int source = matches == null ? position : matches.get(position);
+        final StudentNameInfo.StudentListBean bean = list.get(source);
 
-        int index = position + 1;
+        // Counted in the whole class, so a student keeps the same index in a narrowed list.
+        int index = source + 1;
         // The index is turned into a String because setText with a bare int would treat it as a
-        // string resource id; position 0 shows "1".
+        // string resource id; the first student in list shows "1".
         vh.studentItem.setText(index + "");
         // The same drawable serves as placeholder while loading and as fallback on failure, so a
         // row never shows a blank avatar.
         GlideApp.with(mActivity).load(bean.getPhoto()).placeholder(R.drawable.app_photo).error(R.drawable.app_photo).into(vh.studentImg);
 
-        vh.customUserName.setText(bean.getName());
+        vh.customUserName.setText(markKeyword(bean.getName(), 0));
         // true shows the man icon; false shows the girl icon.
         if (bean.isGender()) {
             vh.customUserSex.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_man));
@@ -71,7 +94,7 @@
             vh.customUserSex.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_girl));
         }
         vh.customUserLevel.setText("Lv." + bean.getUserLevel());
-        vh.studentTask.setText("学号 " + bean.getUserObject());
+        vh.studentTask.setText(markKeyword(NUMBER_LABEL + bean.getUserObject(), NUMBER_LABEL.length()));
         // Appending "" turns the number into text, for the same resource-id reason as the index
         // above.
         vh.studentExp.setText(bean.getPeaceTime() + "");
@@ -79,7 +102,62 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the students whose name or number contains text, ignoring case; null or blank
+     * shows everyone. While a text is set, announce list changes with notifyDataSetChanged, because
+     * row positions then differ from list positions.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches = null;
+        }
+        keyword = wanted;
+        // This also makes matchUpdater rebuild matches while it is registered.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            StudentNameInfo.StudentListBean bean = list.get(i);
+            if (indexOfKeyword(bean.getName(), 0) >= 0
+                    || indexOfKeyword(NUMBER_LABEL + bean.getUserObject(), NUMBER_LABEL.length()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; text != null && i < text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (matches == null || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
